When either the bank details or the payment details fail to load, the direct debit overview is marked as failed and stays that way for as long as the view model lives. One brief network fault leaves the customer with no way forward except leaving the screen. The screen needs to be able to ask for another attempt. That attempt should load only what failed, keep data that has already arrived, and clear the error while it runs. The screen must also be able to tell that an attempt is in progress. First-load behaviour, failure logging and analytics should stay as they are.

Both loaders are started once, from the init block, inside viewModelScope. Each has a catch for Throwable that ends in state.copy(failedToLoadData = true). In these two loaders nothing ever writes false to that field, and there is no entry point that starts a loader a second time. A ViewModel survives configuration changes, so rotating the device does not help either. The error lasts until the customer leaves the screen and a new ViewModel is built.

The cause is more than a missing function. failedToLoadData is a single Boolean shared by two independent sources, so once it is true the class no longer knows which source failed. A retry built on that flag alone would have to run everything again. I need a record per source, so I introduce a small private enum, LoadSource, with BANK_DETAILS and PAYMENT_DETAILS, and keep a set of the sources whose last load failed.

Running both loaders again would be simpler, but it is wrong for the details source. Its collect call suspends until the flow finishes, so if the bank request failed while the details flow is healthy, that flow may still be being collected. Starting it again would put two collectors on the same state, each writing through its own DirectDebitDetailsCollector. I could cancel the old job first, but the catch takes Throwable, so the cancellation would be logged and tracked as a load failure. Restarting only failed sources avoids both problems, because a source enters the failed set only after its loader has thrown and stopped.

The same rule deals with repeated taps. retry() takes the failed set, empties it, and starts one coroutine per source it took. A second call straight afterwards finds an empty set and returns without touching the state. No job reference or extra guard is needed. The set is read into a local value before anything is launched, because viewModelScope normally runs on the immediate main dispatcher, and a loader that fails at once can write to failedSources before the loop has finished.

Clearing failedToLoadData when the retry starts is correct, because retry() restarts every source in the failed set, so no recorded failure is left unattended at that moment. If a loader fails again, its catch sets the flag again. The alternative is to clear the flag only when data arrives, but then every success would have to work out whether the other source is still failing, and a successful load would start writing a field that it leaves alone today. I prefer to write false in one place only.

Clearing the flag on its own would leave a gap. Suppose the details have arrived and only the bank request failed. With the error gone and the request running, the screen would look finished while the bank fields are still empty. So I also expose isRetrying, a read-only Boolean computed from a second set, retryingSources. That set is held in mutableStateOf, so a composable that reads isRetrying recomposes when it changes. I keep it on the ViewModel instead of adding a field to DirectDebitUiState, since that class is probably used elsewhere and this need is local.

For the bank request, the end of a retry is obvious: it is over once the fields have been copied into the state, or once the catch has run. The details flow is different, because waiting for collect to return could leave isRetrying true for as long as the flow stays open. I therefore mark the details as loaded in an onEach placed before the collector, so the first value ends the retry. I also mark them after collect returns, because a flow that completes without emitting anything would otherwise leave isRetrying true for good. Calling onSourceLoaded repeatedly is harmless, as removing an absent element gives an equal set.

Take a first load where the bank request throws an IOException and the details flow emits one value. Under the present lines failedToLoadData becomes true and remains true, whatever happens to the network afterwards. Under the new lines the same first load also gives failedToLoadData = true, with failedSources holding only BANK_DETAILS. Calling retry() then sets failedToLoadData to false and isRetrying to true, and it runs getBankDetails() alone. If that call returns a paymentDay and a null newDirectDebitEffectiveDate, the payment day is copied in, showChangeInProgressBanner is false and isRetrying goes back to false.

Now take the case where both sources fail, and on retry the bank request succeeds while the details flow throws again. retry() starts two coroutines and retryingSources holds both entries. The bank success removes BANK_DETAILS, so isRetrying is still true. The details failure then removes PAYMENT_DETAILS and puts it back into failedSources, and failedToLoadData becomes true again. A further retry() restarts the details flow only, and the bank data stays, because the failure path copies the state with just that one field changed.

The position of the new properties matters. Kotlin runs property initialisers and init blocks in the order they are written, and the launch in init can begin executing before the constructor returns. If failedSources were declared below init, a loader that failed immediately would touch a field that has not been initialised yet. Both sets therefore go above the init block, and the comment on failedSources says why, so that nobody moves them later.

Both catch blocks now end in one helper, onSourceFailed, which records the source, ends its retry and sets the flag. The logging above it stays in each loader, because the two log calls are written differently and only the details failure is tracked. A details retry that fails sends the analytics event once more, which I think is right, since each event still stands for one failed fetch. The sets are plain read-and-replace values, like state itself, so they rely on the loaders running on the main thread. That is probably how runConcurrently behaves already, but it should be checked.

Existing users are unaffected. The constructor keeps its four parameters in the same order, so the place that builds the ViewModel does not change, and the overview fragment still obtains it through viewModels(). The new members are retry() and isRetrying, and nothing happens differently until the screen calls the first. Wiring a button to it belongs in the UI layer.

Tests should pin down which loaders run. After a bank-only failure, retry() should call the bank use case a second time and leave the details flow with a single collection. Two calls in a row should produce one extra request, and a call with no failure should leave state untouched. isRetrying should turn false on the first emission of a flow that stays open, and also when a flow completes empty. A failed retry should set failedToLoadData again and still allow another attempt.

@@ -5,12 +5,16 @@
  * the other set. A failure in either sets failedToLoadData, but only a failure of the details flow
  * is also sent to analytics. The amber and red status texts come from remote config when the
  * ViewModel is built.
+ *
+ * After a failure, retry() starts again only the loaders that failed, and isRetrying is true until
+ * each of them has delivered data or failed again.
  */
 package uk.co.zenterex.directdebit.ui.viewmodel
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import uk.co.zenterex.common.logging.GlobalLogger
@@ -48,12 +52,64 @@
         )
     )
 
+    /**
+     * Sources whose last load failed, which are the ones retry() starts again. Declared above init
+     * because the loaders can start running before the constructor returns.
+     */
+    private var failedSources = emptySet<LoadSource>()
+
+    /**
+     * Sources started by retry() that have neither delivered data nor failed since.
+     */
+    private var retryingSources: Set<LoadSource> by mutableStateOf(emptySet<LoadSource>())
+
+    /**
+     * Lets the screen show progress during a retry, when failedToLoadData is already cleared but
+     * the missing data has not arrived yet.
+     */
+    val isRetrying: Boolean
+        get() = retryingSources.isNotEmpty()
+
     init {
         viewModelScope.launch {
             // Both loaders go to runConcurrently inside viewModelScope, so they end with the
             // ViewModel.
             runConcurrently(::getBankDetails, ::getDirectDebitPaymentDetails)
         }
+    }
+
+    /**
+     * Loads again the sources that failed and clears the error while they run. A source that is
+     * loaded or still loading is left alone, so the details flow never has two collectors. Does
+     * nothing when no source has failed.
+     */
+    fun retry() {
+        // A loader can fail again before the loop below ends, so the loop works on its own copy.
+        val sourcesToRetry = failedSources
+        if (sourcesToRetry.isEmpty()) return
+
+        failedSources = emptySet()
+        retryingSources = retryingSources + sourcesToRetry
+        state = state.copy(failedToLoadData = false)
+
+        sourcesToRetry.forEach { source ->
+            viewModelScope.launch {
+                when (source) {
+                    LoadSource.BANK_DETAILS -> getBankDetails()
+                    LoadSource.PAYMENT_DETAILS -> getDirectDebitPaymentDetails()
+                }
+            }
+        }
+    }
+
+    private fun onSourceLoaded(source: LoadSource) {
+        retryingSources = retryingSources - source
+    }
+
+    private fun onSourceFailed(source: LoadSource) {
+        failedSources = failedSources + source
+        retryingSources = retryingSources - source
+        state = state.copy(failedToLoadData = true)
     }
 
     /**
@@ -77,6 +133,7 @@
                     ),
                 showChangeInProgressBanner = bankDetails.newDirectDebitEffectiveDate != null
             )
+            onSourceLoaded(LoadSource.BANK_DETAILS)
         } catch (e: Throwable) {
             GlobalLogger.instance.log(
                 Logger.Level.ERROR,
@@ -86,7 +143,7 @@
             )
             // Other fields keep their values, so data already written by the details flow is not
             // lost.
-            state = state.copy(failedToLoadData = true)
+            onSourceFailed(LoadSource.BANK_DETAILS)
         }
     }
 
@@ -95,7 +152,11 @@
             // collect suspends until the flow finishes, and anything thrown by the flow or by
             // DirectDebitDetailsCollector, which is given this ViewModel, reaches the catch below.
             getDirectDebitDetailsFlow()
+                // The flow may stay open, so its first value already ends a retry.
+                .onEach { onSourceLoaded(LoadSource.PAYMENT_DETAILS) }
                 .collect(DirectDebitDetailsCollector(this))
+            // Covers a flow that finishes without emitting anything.
+            onSourceLoaded(LoadSource.PAYMENT_DETAILS)
         } catch (e: Throwable) {
             // Unlike the bank details failure, this one is tracked, with the exception message
             // passed where the other calls pass null.
@@ -112,7 +173,7 @@
                 "Could not get direct debit details",
                 e
             )
-            state = state.copy(failedToLoadData = true)
+            onSourceFailed(LoadSource.PAYMENT_DETAILS)
         }
     }
 
@@ -123,4 +184,12 @@
          */
         private const val TAG = "DirectDebitOverviewViewModel"
     }
+
+    /**
+     * The two sources of the screen, which load and fail independently of each other.
+     */
+    private enum class LoadSource {
+        BANK_DETAILS,
+        PAYMENT_DETAILS,
+    }
 }
